The dialog base class works out its own state in roundabout ways when it shows and places itself. Showing treats any IllegalStateException as "the host saved its state" and retries, so an unrelated failure is hidden. Docking buries its null checks in a conditional expression and hand-edits window attributes.

Please make this code say directly what it checks and does. A dialog shown after the host saved its state must still appear, and docked dialogs must keep their place and height. An IllegalStateException with any other cause should now reach the caller instead of triggering a second attempt.

I start with show(FragmentManager), because that is where the roundabout style costs the most. It calls show(manager, tag), waits for an IllegalStateException, and then adds the fragment again with commitAllowingStateLoss. The comment says this is for a host that has already saved its state, but the catch clause does not say so. It accepts every IllegalStateException, whatever raised it.

That matters because the fragment library uses this exception type for several complaints. A manager that is not attached to any host raises it on a plain commit too. Today such a call lands in the catch block, and the second attempt, which accepts state loss, is as far as I know dropped without a word when there is no host. The dialog never appears and the caller learns nothing.

The library offers the exact question the code wants to ask: FragmentManager.isStateSaved(). The check that makes a plain commit throw for saved state rests on the same condition, and that condition covers a stopped host as well as one that has saved. Asking first therefore selects the same branch as the caught exception does for the case the comment describes, without starting a transaction that is bound to fail.

Take a host in the foreground. isStateSaved() gives false, and show(manager, tag) runs just as the body of the try does now. Take a host that has gone to the background and saved its state. At present the first call throws, the catch takes over and the fragment is added with state loss allowed. With the question asked first, the answer is true and the same add and commitAllowingStateLoss run straight away, under the same class-name tag.

One detail in that second path deserves a check. DialogFragment.show sets a couple of internal markers before it commits, and at present those are set even when the commit then throws. Going directly to the transaction skips them. To my knowledge DialogFragment clears its dismissed marker on attach when it was not shown through its own show method, so an instance that was dismissed and is shown again should behave normally. This is a point where I rely on library behaviour and not on these lines.

I consider dropping the branch and always committing with state loss allowed. It is shorter, but it hides the unattached manager in every case and bypasses show(manager, tag) for ordinary calls, which a subclass could override. I also consider keeping the catch and inspecting the exception message. That ties the code to wording the library is free to change, so I reject it.

The consequence for callers is narrow but real, and the task asks for it. With state not saved, an IllegalStateException from show(manager, tag) now goes up to whoever asked for the dialog. A destroyed host should not be affected in practice, since it has been stopped before and its manager probably still answers true to isStateSaved(), which leads to the tolerant path as before.

Next comes the question of whether the dialog is showing. isDialogShowing calls getDialog() twice, once for the null check and once for the answer. Nothing breaks, since both calls happen on the same thread one after the other, but the reader has to trust that both return the same thing. Holding the dialog in a local makes the null check and the use visibly concern one object. The answers stay the same: false without a dialog, otherwise whatever isShowing() says.

The dock has the same sort of awkwardness. stretchAtBottom folds "is there a dialog" and "does it have a window" into one conditional expression that yields null for either, and then returns early on that null. I prefer a small private lookup, dialogWindow, that states the missing dialog as its own case, so that onStart can put the whole condition in one place: the dock was requested and there is a window. The method that moves the window then takes a non-null Window and has nothing left to check.

Inside that method, the present code fetches the attributes, changes gravity and width on the object and hands it back through setAttributes. Window has direct calls for both settings, setGravity and setLayout. The catch is that setLayout takes a width and a height together, and a careless WRAP_CONTENT for the height would override a dialog that chose its own. I pass window.getAttributes().height, which writes back the value already there.

With values: a window with gravity CENTER, width WRAP_CONTENT and height 600 currently ends up with gravity BOTTOM, width MATCH_PARENT and height 600. The two direct calls give the same three values, because the height is read from the window at the moment it is passed on. The price is that the window is told of changed attributes twice and not once. That happens once per start, and the layout work is probably merged into a single pass, so I accept it.

I leave the timing alone. A lifecycle observer registered by dockAtBottom could replace both the flag and the onStart override, which looks tempting. But an observer hears of the start only after onStart has returned, whereas now the dock is finished by the time super.onStart() returns. At least one dialog in the app calls super.onStart() from its own override, and any window tuning it does afterwards has to win over the base. The comment about the window taking its content after initUI remains true and stays where it is.

The full-width constant can come from ViewGroup.LayoutParams, where WindowManager.LayoutParams inherits it from, and ViewGroup is already imported. With the local attributes variable gone as well, the WindowManager import has no purpose and goes. No signature that dialogs use changes: show, isDialogShowing and onStart keep their shape, and the Kotlin dialogs that request the dock go on doing so in the same way.

A test should pin three things. After the host's state is saved, show(manager) still leaves the fragment in the manager under its simple class name once pending transactions run. With a manager that has no host and has not saved state, the IllegalStateException reaches the caller. And a docked dialog whose window has a fixed height has, after its start, gravity BOTTOM, width MATCH_PARENT and that same height, while a dialog that never asks for the dock keeps its attributes.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,18 +60,32 @@
         initListener(view);
     }
 
-    /** Shows the dialog under its class name; after the host saved its state it still shows. */
+    /**
+     * Shows the dialog under its class name. After the host saved its state a plain show is refused,
+     * so the dialog is then added with the loss of state allowed; any other failure is the caller's.
+     */
     public void show(FragmentManager manager) {
         String tag = getClass().getSimpleName();
-        try {
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
             show(manager, tag);
-        } catch (IllegalStateException e) {
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         }
     }
 
     public boolean isDialogShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The window of the dialog, or null while there is none. */
+    @Nullable
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
     }
 
     /** Stretches the dialog's window over the bottom of the screen, once it shows (see onStart). */
@@ -85,21 +98,16 @@
         super.onStart();
         // The window takes its content only after initUI: a floating window's size is set then, so
         // the dock follows the show.
-        if (mDockAtBottom) {
-            stretchAtBottom();
+        Window window = dialogWindow();
+        if (mDockAtBottom && window != null) {
+            stretchAtBottom(window);
         }
     }
 
-    private void stretchAtBottom() {
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+    /** Puts the window at the bottom in full width; its height stays as the dialog set it. */
+    private static void stretchAtBottom(@NonNull Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
     }
 
     /** The text view of the layout with this id; a missing one fails at once. */
